The photo flow's result handling compares request codes against bare numbers (10, 11, 203) and repeats the same crop call in two branches. That makes the capture/pick/crop steps hard to follow and easy to get out of step. It should read plainly, with identical behaviour.

Today onActivityResult returns early unless resultCode is RESULT_OK, then runs an if/else chain on raw numbers. Request 11 crops capturedImageUri, request 10 with non-null data crops data.getData(), and request 203 with non-null data and uri stores the uri under getCurrentUserId() and shows it. The numbers say nothing about which step they belong to, and the comments exist only to decode them. The capture and pick branches differ only in which uri they pass, yet each spells out the whole PhotoUtils.cropImage(this, …, this::startActivityForResult) call.

I want named private constants for the three codes, declared next to the logger, and a single crop call fed by a local uri chosen from the two source branches. The values stay 10, 11 and 203. They probably have to match the codes PhotoUtils uses when it starts the camera, gallery and crop activities, so only the numbers get names. I keep the constants private, so ProfileActivity's override of onActivityResult is unaffected. I considered merging the crop-result handling with showStoredPhoto, since both call showPhoto and setLogoVisible. But one passes path != null and the other true, and the stored-photo lookup has its own timing concerns, so that merge would blur more than it saves.

Behaviour must match exactly, including the odd cases. A capture result crops capturedImageUri even if it is null, and a pick result with non-null data crops data.getData() even if that returns null. So the shared crop call must not gain a null check. I use an explicit else branch that handles the crop result and returns, rather than treating a null uri as "nothing to crop". Any other request code, or a pick with null data, still does nothing. In the crop branch I read data.getData() once into a local after the same three-part condition, so no extra calls happen for other codes.

Examples: requestCode 11 with RESULT_OK and null data crops capturedImageUri today, and it still does through REQUEST_CAPTURE_IMAGE. requestCode 203 with a data uri of content://x stores "content://x" for the current user, shows it and makes the logo visible, both before and after. requestCode 10 with null data does nothing in either version. A test should drive each code with RESULT_OK and check which uri reaches cropImage or the repository.

@@ -50,6 +50,11 @@
     }
 
     private static final ViaLogger logger = ViaLogger.getLogger(BaseProfileActivity.class);
+
+    /** Request codes of the photo steps: gallery pick, camera capture and crop. */
+    private static final int REQUEST_PICK_IMAGE = 10;
+    private static final int REQUEST_CAPTURE_IMAGE = 11;
+    private static final int REQUEST_CROP_IMAGE = 203;
 
     protected ImageView userPhotoView;
     protected final View.OnClickListener photoClickListener = v -> openPhotoEditor();
@@ -154,18 +159,25 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 11 crops the image at capturedImageUri without looking at data.
-        if (requestCode == 11) {
-            PhotoUtils.cropImage(this, capturedImageUri, this::startActivityForResult);
-        } else if (requestCode == 10 && data != null) {
-            // Request 10 crops the uri returned in data.
-            PhotoUtils.cropImage(this, data.getData(), this::startActivityForResult);
-        } else if (requestCode == 203 && data != null && data.getData() != null) {
-            // Request 203 stores the returned uri under the current user id, then shows it.
-            new UserPhotoRepository(this).add(new UserPhoto(getCurrentUserId(), data.getData().toString()));
-            showPhoto(data.getData());
-            setLogoVisible(true);
+        Uri toCrop;
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // The camera's image is read from capturedImageUri without looking at data.
+            toCrop = capturedImageUri;
+        } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+            // A gallery pick returns its uri in data.
+            toCrop = data.getData();
+        } else {
+            if (requestCode == REQUEST_CROP_IMAGE && data != null && data.getData() != null) {
+                // The cropped uri is stored under the current user id, then shown.
+                Uri cropped = data.getData();
+                new UserPhotoRepository(this).add(new UserPhoto(getCurrentUserId(), cropped.toString()));
+                showPhoto(cropped);
+                setLogoVisible(true);
+            }
+            return;
         }
+        // Both sources go on to the same crop step.
+        PhotoUtils.cropImage(this, toCrop, this::startActivityForResult);
     }
 
     private void showPhoto(Uri photo) {
